The swipe list repeats its "close this row" step in four places: touching elsewhere, releasing a short swipe, rebinding a recycled row, and tapping a menu button. Each copy scrolls the row shut and clears the open-row record in a slightly different way, so the rule is easy to break in one spot. Closing a row should be defined once, with behaviour unchanged.

Today the idea that a row is closed lives in four copies. In the ACTION_DOWN branch, a different open row gets openRow.scrollTo(0, 0) followed by openRow = null. In the ACTION_UP/ACTION_CANCEL branch the result of a swipe is folded into two ternaries: touchedRow.scrollTo(open ? touchedRow.menuWidth() : 0, 0) and openRow = open ? touchedRow : null. SwipeRow.bind does scrollTo(0, 0) and then clears openRow only if it points at this row. The menu button's onClick does scrollTo(0, 0) and clears openRow unconditionally. These are the same operation written three ways. The invariant that the only scrolled row is the one openRow names is enforced by hand at each site.

I want SwipeRow to own a close() that scrolls to zero and gives up openRow if it holds it. This matches the conditional form in bind, and that form is the only one that is safe from any caller. The other sites then call it. ACTION_DOWN calls openRow.close(). bind calls close(). The button calls close() before notifying the listener. ACTION_UP opens explicitly when the row is past half its menu and calls close() otherwise. I considered also pulling the opening half and the drag arithmetic into SwipeRow methods. Opening happens in exactly one place, though, so a helper for it would move lines around without removing any.

The conditional clear differs on paper from the unconditional openRow = null in onClick and in the closing half of ACTION_UP, so I checked that the difference cannot show. At release, ACTION_DOWN has already closed any open row other than touchedRow. Nothing between down and up assigns openRow, so it is either touchedRow or null, and close() clears it in both cases. A menu button can only be tapped while its row is scrolled open, and the only scrolled row is openRow. The down on that button lands on the same row, so touchedRow == openRow and ACTION_DOWN leaves it alone. When the click fires, openRow is this row and close() nulls it as before. The ACTION_DOWN call is trivially the same, since openRow.close() sees openRow == itself. bind's comment about giving up openRow moves to close(), and the comment above the button's close stays true.

With a 200 px menu, releasing at scroll 100 gives 100 * 2 = 200, which is not greater than 200. Both before and after, the row scrolls to 0 and openRow ends up null. Releasing at 150 gives 300 > 200, so the row scrolls to 200 and openRow becomes touchedRow, as it does now. A recycled row that was open is bound at a new position, scrolls to 0 and drops openRow, exactly as bind does today.

A test should pin the observable states. After a swipe past half, the row's scrollX equals its menu width and a tap on another row returns it to 0. After a swipe released at exactly half, the row snaps back to 0 and the next touch on it starts a drag from 0 rather than from the menu width. Tapping a menu button leaves the row at scroll 0 and reports the adapter position to the listener.

@@ -88,8 +88,7 @@
                 touchedRow = child instanceof SwipeRow ? (SwipeRow) child : null;
                 // Touching anywhere but the open row closes it at once, without animation.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
+                    openRow.close();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -117,9 +116,12 @@
                     swiping = false;
                     // The row opens past half the menu width: with a 200 px menu, scroll 101 opens
                     // and 100 closes.
-                    boolean open = touchedRow.getScrollX() * 2 > touchedRow.menuWidth();
-                    touchedRow.scrollTo(open ? touchedRow.menuWidth() : 0, 0);
-                    openRow = open ? touchedRow : null;
+                    if (touchedRow.getScrollX() * 2 > touchedRow.menuWidth()) {
+                        touchedRow.scrollTo(touchedRow.menuWidth(), 0);
+                        openRow = touchedRow;
+                    } else {
+                        touchedRow.close();
+                    }
                     // A copy turned into a cancel lets the list drop its pressed row and pending
                     // click, since the real up is not passed on.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -167,12 +169,8 @@
                 addView(content, 0);
             }
             this.position = position;
-            // A reused row starts closed and gives up openRow, since it now shows another
-            // position.
-            scrollTo(0, 0);
-            if (openRow == this) {
-                openRow = null;
-            }
+            // A reused row starts closed, since it now shows another position.
+            close();
             if (menu == null) {
                 menu = new SwipeMenu(getContext());
                 if (menuCreator != null) {
@@ -193,8 +191,7 @@
                         @Override
                         public void onClick(View v) {
                             // The tap closes the row before the listener hears about it.
-                            scrollTo(0, 0);
-                            openRow = null;
+                            close();
                             if (menuItemClickListener != null) {
                                 menuItemClickListener.onMenuItemClick(SwipeRow.this.position, menu, index);
                             }
@@ -203,6 +200,16 @@
                     menuLayout.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
                             LinearLayout.LayoutParams.MATCH_PARENT));
                 }
+            }
+        }
+
+        /**
+         * Scrolls the row shut and gives up openRow if this row holds it.
+         */
+        void close() {
+            scrollTo(0, 0);
+            if (openRow == this) {
+                openRow = null;
             }
         }
 
